When requests, produced counts and a replacement subscription overlap, the demand passed upstream can be wrong. If parked demand is picked up for the old upstream and a replacement turns up before the loop ends, the new upstream is asked for that demand twice. An upstream already replaced or cancelled in that same round can still be sent a request.

Within one round, only the latest upstream should be asked, for exactly the outstanding demand, in a single combined request. Demand that saturates while parked should also count as unbounded, so later requests are ignored as they already are elsewhere.

The arbiter keeps one number, requested, for what downstream still wants, and must translate it into requests on whichever upstream is current. The fast paths and drain each do that translation themselves, and they disagree once a subscription change meets a request. I want one rule: whatever is sent at the end of a round belongs to the current subscription, and is exactly what it has not yet been asked for.

The clearest fault is in drain. It carries toRequest and requestTarget across passes. When a pass finds new demand for the existing subscription, it adds missedRequested to toRequest. When a later pass finds a pending subscription, it adds r to the same toRequest and switches the target. But r is the whole outstanding demand and already contains the amount from the earlier pass, so that amount is counted twice.

Take requested at 0, a current subscription A, and a parked request of 5. The first pass sets requested to 5, toRequest to 5 and the target to A. Before the counter reaches 0, B is parked. The second pass sees r as 5, makes toRequest 10 and points it at B. B is then asked for 10 although downstream wants 5, and it may legitimately emit five items too many. With the new lines the second pass assigns requested to toRequest, so B is asked for 5 and A for nothing.

Two replacements in successive passes go wrong in the same way. With requested at 5, installing B in one pass and C in the next currently yields a request of 10 on C. Assigning on installation gives 5, because nothing owed to B matters once B is no longer current. Addition is still right when the subscription stays put: B installed with 5 and then a parked request of 3 should produce one request for 8.

The second fault sits at the edge between the fast paths and drain. In request, the caller remembers current, releases the counter, runs drain if something was parked, and afterwards still calls subscription.request(j) on what it remembered. setSubscription does the same with the subscription it has just installed. If the drain has meanwhile installed a replacement, the replacement receives the full requested, which includes j, and the old upstream is asked for j as well.

Concretely, with A current and requested at 0, request(5) raises requested to 5. If B is parked before the counter is released, drain asks B for 5 and then the caller asks A for 5. Two upstreams are now entitled to emit for one demand of 5. With the new lines the caller gives its 5 to the loop as an amount still owed to current. Installing B overwrites that amount with requested, so only B gets a request, for 5.

That is why I give the loop a starting amount instead of patching each caller to compare current after draining. By then the counter has been released and current may belong to another caller, so such a comparison would itself be racy. Inside the loop the counter is held, and the owed amount can be kept, increased or replaced alongside the subscription it refers to. The public drain keeps its signature and starts the loop with nothing owed, so callers that only increment and drain carry on as before.

The target can then be derived rather than tracked. At the end of every pass I read current into requestTarget before giving up the counter. After a cancellation current is null, so no request goes out at all, whereas today the fast path still calls request on the subscription the drain has just cancelled. It is also null when no upstream has arrived yet; toRequest may then be non-zero without meaning anything, so the final condition checks the target as well. Once an upstream is installed, requested supplies the right figure.

There is a smaller gap in the same arithmetic. The request fast path sets unbounded when the sum saturates, but drain stores Long.MAX_VALUE in requested without touching the flag. With requested at Long.MAX_VALUE - 1 and a parked request of 5, the arbiter holds unbounded demand while unbounded stays false, and a later request(1) is still forwarded upstream. Under the new lines the flag is set in that pass, and the later call returns early, just as it would had the saturation happened on the fast path.

I put the two adjustments into small private methods, one adding demand and one subtracting produced items, and use them from both the fast paths and the loop. Fixing the flag by copying one more condition into drain would work, but the sums would remain written twice, which is how they drifted apart. The order inside the loop stays add first, subtract second, so 5 requested, 3 parked and 10 produced still gives -2, the same violation report and a clamp to 0. Demand at Long.MAX_VALUE is still never reduced.

Upstreams can notice a difference in how calls are grouped. If setSubscription installs a subscription with 10 outstanding and a request of 3 is parked at that moment, today the upstream sees request(3) from the drain and then request(10). It will now see one request(13). The total is equal, and a single call after the loop is what drain already aims for, so I consider this part of the wanted outcome.

One window stays open. When decrementAndGet returns 0, the fast path issues its request with the counter free, and another caller may install a replacement between those two steps. Closing it would mean calling upstream while holding the counter, which gives up the property that a re-entrant call can take the fast path. I leave that as it is and promise correctness only for signals handled in the same round. I also leave alone the fact that a replaced subscription is not cancelled here; whoever replaces it probably relies on that.

Saturation of the owed amount deserves a check too. A subscription that stays current has already been asked for its earlier outstanding demand, so forwarding only the new part when the total saturates is still enough for it. A subscription installed afterwards gets Long.MAX_VALUE directly from requested. Setting unbounded before the deferred request goes out is harmless, because the loop still holds that amount and issues it after the counter drops.

A test can force these overlaps without real threads by raising the counter by hand, parking signals and then calling drain. To get a second pass, one parked upstream can be supplied from a cooperating thread, or an error hook can park more work when a protocol violation is reported. The assertions should pin the exact amount received by each upstream: 5 and not 10 for the replacement, nothing for the one it replaced, nothing after cancel, one combined request when the subscription stays, and unbounded being true after parked demand saturates.

@@ -4,7 +4,9 @@
  * raises it from 0 updates current and requested directly. Other callers park their work in
  * pending, requests or pendingProduced and increment the counter. drain loops until every missed
  * increment is consumed, folding in cancellation, new demand, produced counts and a new
- * subscription, then issues at most one request after the loop.
+ * subscription, then issues at most one request after the loop. That request goes to the
+ * subscription that is current when the loop ends, for the demand it has not been asked for yet.
+ * A fast path that finds parked work on release hands its own amount to the loop.
  */
 package unnamed;
 
@@ -19,12 +21,13 @@
     public Subscription current;
     public volatile boolean cancelled;
     /**
-     * Outstanding demand. Long.MAX_VALUE means unbounded, and that value is never reduced.
+     * Outstanding demand. Long.MAX_VALUE means unbounded, and that value is never reduced. Changed
+     * through addDemand and subtractProduced, by the caller that holds the counter.
      */
     public long requested;
     /**
-     * Set once requested saturates to Long.MAX_VALUE; after that, request and produced return
-     * early.
+     * Set once requested saturates to Long.MAX_VALUE, on the fast path or while draining; after
+     * that, request and produced return early.
      */
     public boolean unbounded;
     public final AtomicReference<Subscription> pending = new AtomicReference<>();
@@ -38,11 +41,18 @@
     public final AtomicLong pendingProduced = new AtomicLong();
 
     public final void drain() {
+        drainOwed(0L);
+    }
+
+    /**
+     * Runs the drain loop. toRequest starts as demand that requested already includes but that
+     * current has not been asked for yet.
+     */
+    private void drainOwed(long toRequest) {
         // missed starts at 1 for the increment that let this caller in. Each pass subtracts what
         // it handled, and a non-zero result means more signals arrived in the meantime.
         int missed = 1;
-        long toRequest = 0L;
-        Subscription requestTarget = null;
+        Subscription requestTarget;
         do {
             Subscription pendingSubscription = this.pending.get();
             // Reading with get first avoids an atomic write when nothing is parked; the same holds
@@ -70,38 +80,29 @@
                     pendingSubscription.cancel();
                 }
             } else {
-                long r = this.requested;
-                if (r != Long.MAX_VALUE) {
-                    // Example: requested 5, missed requests 3 and missed produced 10 give 8 - 10 =
-                    // -2. That is reported as a protocol violation and clamped to 0.
-                    r = AtomicLongs.saturatedAdd(r, missedRequested);
-                    if (r != Long.MAX_VALUE) {
-                        r -= missedProduced;
-                        if (r < 0L) {
-                            RxJavaPlugins.onError(new ProtocolViolationException(WorkNameHelper.format(r, "More produced than requested: ")));
-                            r = 0L;
-                        }
-                    }
-                    this.requested = r;
+                // Example: requested 5, missed requests 3 and missed produced 10 give 8 - 10 = -2.
+                // That is reported as a protocol violation and clamped to 0.
+                addDemand(missedRequested);
+                subtractProduced(missedProduced);
+                if (pendingSubscription != null) {
+                    // A newly installed subscription is asked for the whole outstanding demand.
+                    // That already covers whatever the previous current was still owed, so the old
+                    // amount is replaced, not added to. The previous current is not cancelled here.
+                    this.current = pendingSubscription;
+                    toRequest = this.requested;
+                } else {
+                    toRequest = AtomicLongs.saturatedAdd(toRequest, missedRequested);
                 }
-                // A newly installed subscription is asked for the whole outstanding demand r. The
-                // previous current is replaced and is not cancelled here.
-                if (pendingSubscription != null) {
-                    this.current = pendingSubscription;
-                    if (r != 0L) {
-                        toRequest = AtomicLongs.saturatedAdd(toRequest, r);
-                        requestTarget = pendingSubscription;
-                    }
-                } else if (subscription != null && missedRequested != 0L) {
-                    toRequest = AtomicLongs.saturatedAdd(toRequest, missedRequested);
-                    requestTarget = subscription;
-                }
-            }
+            }
+            // Read while the counter is still held. It is null after cancel, and as long as no
+            // subscription has been installed.
+            requestTarget = this.current;
             missed = addAndGet(-missed);
         } while (missed != 0);
         // The single request runs after the counter has dropped to 0, so a re-entrant call from
-        // upstream can take the fast path.
-        if (toRequest != 0L) {
+        // upstream can take the fast path. Without a target the demand simply stays in requested
+        // until a subscription is installed.
+        if (requestTarget != null && toRequest != 0L) {
             requestTarget.request(toRequest);
         }
     }
@@ -114,15 +115,7 @@
         // Fast path: win the counter from 0 to 1, adjust requested directly, then release it and
         // drain anything that arrived meanwhile.
         if (get() == 0 && compareAndSet(0, 1)) {
-            long j2 = this.requested;
-            if (j2 != Long.MAX_VALUE) {
-                long j3 = j2 - j;
-                if (j3 < 0) {
-                    RxJavaPlugins.onError(new ProtocolViolationException(WorkNameHelper.format(j3, "More produced than requested: ")));
-                    j3 = 0;
-                }
-                this.requested = j3;
-            }
+            subtractProduced(j);
             if (decrementAndGet() != 0) {
                 drain();
                 return;
@@ -133,6 +126,39 @@
         AtomicLongs.addCapped(this.pendingProduced, j);
         if (getAndIncrement() == 0) {
             drain();
+        }
+    }
+
+    /**
+     * Adds j to requested and switches to unbounded mode if the sum saturates. The caller must hold
+     * the counter.
+     */
+    private void addDemand(long j) {
+        long r = this.requested;
+        if (r != Long.MAX_VALUE) {
+            // Example: requested of Long.MAX_VALUE - 1 plus 5 saturates to Long.MAX_VALUE and
+            // switches to unbounded mode.
+            r = AtomicLongs.saturatedAdd(r, j);
+            this.requested = r;
+            if (r == Long.MAX_VALUE) {
+                this.unbounded = true;
+            }
+        }
+    }
+
+    /**
+     * Takes j emissions off requested unless demand is unbounded. Going below 0 is reported and
+     * clamped to 0. The caller must hold the counter.
+     */
+    private void subtractProduced(long j) {
+        long r = this.requested;
+        if (r != Long.MAX_VALUE) {
+            r -= j;
+            if (r < 0L) {
+                RxJavaPlugins.onError(new ProtocolViolationException(WorkNameHelper.format(r, "More produced than requested: ")));
+                r = 0L;
+            }
+            this.requested = r;
         }
     }
 
@@ -161,11 +187,13 @@
             this.current = subscription;
             long j = this.requested;
             if (decrementAndGet() != 0) {
-                drain();
+                // Work was parked meanwhile. The loop requests j together with any new demand,
+                // unless a newer subscription or a cancel has made it obsolete.
+                drainOwed(j);
+                return;
             }
             if (j != 0) {
                 subscription.request(j);
-                return;
             }
             return;
         }
@@ -188,24 +216,17 @@
             return;
         }
         if (get() == 0 && compareAndSet(0, 1)) {
-            long j2 = this.requested;
-            if (j2 != Long.MAX_VALUE) {
-                // Example: requested of Long.MAX_VALUE - 1 plus 5 saturates to Long.MAX_VALUE and
-                // switches to unbounded mode.
-                long jSaturatedAdd = AtomicLongs.saturatedAdd(j2, j);
-                this.requested = jSaturatedAdd;
-                if (jSaturatedAdd == Long.MAX_VALUE) {
-                    this.unbounded = true;
-                }
-            }
+            addDemand(j);
             Subscription subscription = this.current;
             if (decrementAndGet() != 0) {
-                drain();
+                // current may be replaced or cancelled by the parked work, so the loop decides who
+                // is asked for j.
+                drainOwed(j);
+                return;
             }
             if (subscription != null) {
                 // Only the new amount j is forwarded, after the counter is released.
                 subscription.request(j);
-                return;
             }
             return;
         }
